After someone fills in and submits a new power-of-attorney application, the list screen reloads but stays wherever it was scrolled. If they had scrolled down before tapping the fill-in button, the application they just submitted is not in view, and they have to scroll back up to check it went through. When they come back from the add screen with a reload, the list should return to its first row once the reload finishes. Returning from the detail screen should keep today's behaviour and not move the list.

Today both child screens are started with the same request code, REFRESH_CODE (0x109). `onActivityResult` only checks that the result code equals REFRESH_CODE and then calls `mRefreshLayout.autoRefresh()`. Nothing resets the scroll position of `mRecyclerView`, so the reloaded list stays at whatever offset the RecyclerView keeps. Because the request code is shared, the activity also cannot tell whether the reload came from the add screen or from the detail screen.

Take a user scrolled down to row 25 who taps the fill-in button and submits. The add screen finishes with `setResult(AuthorityToPayActivity.REFRESH_CODE)`. Today that gives requestCode 0x109 and resultCode 0x109, and the list reloads. The new application most likely sorts first in the presenter's ordering, but it sits at row 0, off screen. With the change, the same return gives requestCode 0x10A and resultCode 0x109. The list reloads, and when the refresh ends it jumps to position 0. Returning from the detail screen still gives requestCode 0x109, so no jump happens, which matches today.

To tell the two screens apart I give the add screen its own request code: a private constant `REQUEST_ADD_CODE` of 0x10A, used in `jumpAddAuthorityClick`. I leave REFRESH_CODE as it is, a public static used as the result code. The add screen and the detail screen both set it as their result, and the detail screen also uses it as its own request code. Changing it would break them. Nothing outside this class needs the new constant, so it stays private. The reload condition still tests `resultCode == REFRESH_CODE` only. A child that finishes with RESULT_OK still leaves the list alone, so no existing behaviour changes.

The scroll must not happen in `onActivityResult` itself. At that point the old data is still in the adapter, and the new row arrives only when the presenter's query completes. If I scrolled first and rows were then inserted at the front, the RecyclerView could anchor on the old first item and the new row would again be hidden. Instead I set a field, `scrollToTopAfterRefresh`, in `onActivityResult` to whether the request code is the add one. `hideLoading` then consumes it after the footer state is settled. `hideLoading` is probably what the presenter calls when a refresh finishes, with `endLoadMore` used for load-more. That makes it the point where `mDataList` already holds the fresh first page.

In `hideLoading` the new code runs after the existing `finishRefresh`/`finishRefreshWithNoMoreData` branch. It clears the field first, so only one refresh scrolls, and then calls `mRecyclerView.scrollToPosition(0)`. I guard the scroll with `CollectionUtils.isEmpty(mDataList)`, the same check the class already uses for the empty view. If the reload comes back empty there is nothing to show, and the no-data view takes over anyway. A manual pull-to-refresh never sets the field, so it behaves as before.

There are some edge cases. If `autoRefresh` is ignored because a refresh is already running, the field stays set and the running refresh's `hideLoading` consumes it. That still lands the user at the top after fresh data arrives. If the refresh fails and `hideLoading` is still called, the scroll goes to the top of the old list, which is harmless. If the detail screen returns with a reload later, its assignment writes false, so a stale request from an earlier add cannot leak into an unrelated refresh. Setting the field by assignment rather than only ever setting it to true is deliberate for that reason.

Two comments become false and need mending. The REFRESH_CODE comment says it is the request code for both child screens; it is now only the detail screen's. The comment in `onActivityResult` has to explain that the result code decides the reload and the request code decides the jump to the top. The class header sentence about REFRESH_CODE causing a reload stays true.

A test should pin down three things. Returning from the add screen with result 0x109 reloads and scrolls to position 0 once `hideLoading` runs on a non-empty list. Returning from the detail screen with result 0x109 reloads without scrolling. Any child returning RESULT_OK neither reloads nor scrolls.

@@ -72,10 +72,20 @@
      */
     private boolean hasLoadedAllItems;
     /**
-     * 0x109 is 265. It serves as the request code for both child screens and is also compared
+     * Set in onActivityResult when the add screen asks for a reload; the next hideLoading scrolls
+     * the list back to its first row so the newly submitted application is in view, then clears it.
+     */
+    private boolean scrollToTopAfterRefresh;
+    /**
+     * 0x109 is 265. It serves as the request code for the detail screen and is also compared
      * against the result code in onActivityResult.
      */
     public static int REFRESH_CODE = 0x109;
+    /**
+     * 0x10A is 266. Request code for the add screen, kept apart from REFRESH_CODE so that
+     * onActivityResult can tell which child screen asked for the reload.
+     */
+    private static final int REQUEST_ADD_CODE = 0x10A;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,7 +149,7 @@
     @OnClick(R.id.tv_submit_fill_in_recall)
     void jumpAddAuthorityClick() {
         Intent jumpIntent = new Intent(getContext(), AddAuthorityToPayActivity.class);
-        startActivityForResult(jumpIntent, REFRESH_CODE);
+        startActivityForResult(jumpIntent, REQUEST_ADD_CODE);
     }
 
     /**
@@ -183,9 +193,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tests resultCode, not requestCode, so a child screen must finish with result code 0x109
-        // to trigger a reload; finishing with RESULT_OK (-1) leaves the list as it is.
+        // A child screen must finish with result code 0x109 to trigger a reload; finishing with
+        // RESULT_OK (-1) leaves the list as it is. The request code only decides whether the list
+        // jumps back to its first row once the reload ends: it does after the add screen, not
+        // after the detail screen.
         if (resultCode == REFRESH_CODE) {
+            scrollToTopAfterRefresh = requestCode == REQUEST_ADD_CODE;
             mRefreshLayout.autoRefresh();
         }
     }
@@ -216,6 +229,14 @@
         } else {
             mRefreshLayout.finishRefreshWithNoMoreData();
         }
+        // After a reload requested by the add screen, show the first row once the fresh data is in;
+        // the request is consumed here so later refreshes keep their position.
+        if (scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false;
+            if (!CollectionUtils.isEmpty(mDataList)) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
